The border list for a device flips three yes/no switches per entry (the row checkbox, alert-in and alert-out) directly on the entries, and nothing records what happened. When saved choices look wrong, there is no way to tell which entry was shown with which stored values, or which taps changed them from what to what. Values outside "yes"/"no" also pass silently, even though an empty string means "on" for the row checkbox but "off" for the alert markers. Each bind and toggle should leave a readable trace, and odd stored values should be flagged.

The adapter binds one row per border entry of a device and owns three toggles. Each toggle reads the current string on the entry, decides whether it counts as off, writes "yes" or "no" back onto the same object, and swaps an icon. The entries themselves are what carry the edited choices back to the activity, which builds the adapter with its borders list and the device. So the adapter is the only place where the user's intent turns into stored strings, and it does so silently.

Two things make this hard to debug. First, the off tests differ between fields. For state, only null or "no" counts as off, so an empty string shows the chose icon. For selectIn and selectOut, null, "no" and "" all count as off. An entry that arrives with state "" therefore looks checked, and a tap turns it to "no". An entry with selectIn "" looks unchecked, and a tap turns it to "yes". Both behaviours are intended and documented in the comments, but when a saved result surprises someone, nothing shows which rule applied. Second, any value other than null, "", "yes" or "no", for example "1" or "YES", falls into the else branch and counts as on. That is a quiet conversion that nothing reports.

I want two kinds of trace. On every bind, one debug line names the entry and its three current values. On every tap, one debug line gives the field, the value before and the value after. On top of that, a warning appears when a stored value is not one the code expects. I use android.util.Log with a TAG constant named after the class, since that is the plain platform facility and the adapter has no logger of its own.

The entries have no identifier that the adapter uses, so I identify a row by what it already displays: distance and bordAddress, wrapped by a small describe helper. I considered logging the adapter position, but the listeners capture the item rather than a position, and a recycled holder's position is not what matters. The entry object is what gets mutated. The device name goes into the bind line only, since it is the same on every row.

Values are printed through a quote helper, so "" shows as two quote marks and null shows as a bare null. Without this, an empty state would print as "state=" and be easy to misread as missing. That distinction is exactly what matters here, because "" and null behave differently for state.

The check for odd values takes a flag that says whether "" is acceptable. For selectIn and selectOut, the empty string is an explicitly documented off value, so I do not warn about it. For state, "" is accepted by the code but shows as on, unlike the other two fields. A warning there points straight at the likely confusion. Anything else that is neither null, "yes" nor "no" draws a warning for any field. The warning only reports. It does not normalise the value, because the stored strings may be sent back to a server, and the icons and toggle results must stay exactly as they are.

In the listeners, I capture the old value before the if/else and log after it, reading the new value back from the entry through the getter. That way the log shows what really ended up stored, not what I think was written. The branches, the strings "yes" and "no", and the drawable calls stay as they are. In the alert-in listener, a blank line before the closing brace becomes the log call. The comment above the listeners describes the toggles, so I extend it to say that each tap is logged. The class is otherwise untouched, the constructor signature stays, and the activity's call compiles as before.

Take an entry with distance "500", address "Park Road", state "" and selectIn "". Today it binds with chose and un_select icons and logs nothing. A tap on the checkbox stores "no" and a tap on alert-in stores "yes", again silently. With the new lines, binding logs bind border[distance=500, address=Park Road] with state="" and selectIn="", and one warning says that state "" shows as on. The taps log toggle state "" -> "no" and toggle selectIn "" -> "yes" for that border. An entry whose selectOut is "YES" shows the select icon as before, and the bind now also warns about the unexpected selectOut value.

Bind runs again for recycled rows and after each notify, so the bind line is debug level and short. Warnings repeat on each bind of the same odd entry, which I accept because the data keeps the odd value until it is toggled. A toggle always writes "yes" or "no", so after one tap the warning for that field stops. The logging calls getDeviceName and the getters that the bind already uses, so they add no new failure paths.

A test should confirm that the stored values and icons after each tap are unchanged for the inputs null, "", "no", "yes" and "1" on all three fields. It should also confirm that the warning fires for state "" but not for selectIn "" or selectOut "", and that it fires for "1" on all of them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ElecBorderAdapter extends BaseQuickAdapter<DeviceBean.Borders, AutoBaseHolder> {
+    private static final String TAG = "ElecBorderAdapter";
+
     private Activity activity;
     /**
      * Owner of the entries; only its name is used, and it appears identically on every row.
@@ -33,6 +36,34 @@
         super(R.layout.elec_border_list, data);
         this.activity = activity;
         this.device = device;
+    }
+
+    /**
+     * Label for log lines; rows are told apart by the distance and address they show.
+     */
+    private String describe(DeviceBean.Borders item) {
+        return "border[distance=" + item.getDistance() + ", address=" + item.getBordAddress() + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Warns about a stored switch value other than null, "yes" or "no". The empty string is
+     * accepted only where it is a documented off value (the alert markers); for state it shows
+     * the chose icon, so it is reported too. Only reports; the value is left as it is.
+     */
+    private void checkSwitchValue(String field, DeviceBean.Borders item, String value, boolean emptyIsOff) {
+        if (value == null || value.equals("yes") || value.equals("no") || (emptyIsOff && value.equals(""))) {
+            return;
+        }
+        Log.w(TAG, "unexpected " + field + " value " + quote(value) + " on " + describe(item)
+                + (value.equals("") ? ", shown as on" : ", treated as on"));
+    }
+
+    private void logToggle(String field, DeviceBean.Borders item, String oldValue, String newValue) {
+        Log.d(TAG, "toggle " + field + " " + quote(oldValue) + " -> " + quote(newValue) + " on " + describe(item));
     }
 
     @Override
@@ -80,12 +111,20 @@
         txtName.setText(device.getDeviceName());
         txtDistance.setText(item.getDistance());
         txtAddress.setText(item.getBordAddress());
+        Log.d(TAG, "bind " + describe(item) + " device=" + device.getDeviceName()
+                + " state=" + quote(item.getState()) + " selectIn=" + quote(item.getSelectIn())
+                + " selectOut=" + quote(item.getSelectOut()));
+        checkSwitchValue("state", item, item.getState(), false);
+        checkSwitchValue("selectIn", item, item.getSelectIn(), true);
+        checkSwitchValue("selectOut", item, item.getSelectOut(), true);
 
         // Each toggle repeats the off test used when binding, so the stored string and the shown
         // icon stay in step: a tap on an off row writes "yes", and a tap on an on row writes "no".
+        // Every tap is logged with the stored value before and after.
         imgChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String oldState = item.getState();
                 if (item.getState() == null || item.getState().equals("no")) {
                     item.setState("yes");
                     imgChose.setImageResource(R.drawable.chose);
@@ -93,12 +132,14 @@
                     item.setState("no");
                     imgChose.setImageResource(R.drawable.unchose);
                 }
+                logToggle("state", item, oldState, item.getState());
             }
         });
 
         txtAlertIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String oldSelectIn = item.getSelectIn();
                 if (item.getSelectIn() == null || item.getSelectIn().equals("no") || item.getSelectIn().equals("")) {
                     item.setSelectIn("yes");
                     finalTxtAlertIn.setCompoundDrawables(null, null, DrawableUtil.getDrawable(finalTxtAlertIn, R.drawable.select), null);
@@ -106,13 +147,14 @@
                     item.setSelectIn("no");
                     finalTxtAlertIn.setCompoundDrawables(null, null, DrawableUtil.getDrawable(finalTxtAlertIn, R.drawable.un_select), null);
                 }
-
+                logToggle("selectIn", item, oldSelectIn, item.getSelectIn());
             }
         });
 
         txtAlertOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String oldSelectOut = item.getSelectOut();
                 if (item.getSelectOut() == null || item.getSelectOut().equals("no") || item.getSelectOut().equals("")) {
                     item.setSelectOut("yes");
                     finalTxtAlertOut.setCompoundDrawables(null, null, DrawableUtil.getDrawable(finalTxtAlertOut, R.drawable.select), null);
@@ -120,6 +162,7 @@
                     item.setSelectOut("no");
                     finalTxtAlertOut.setCompoundDrawables(null, null, DrawableUtil.getDrawable(finalTxtAlertOut, R.drawable.un_select), null);
                 }
+                logToggle("selectOut", item, oldSelectOut, item.getSelectOut());
             }
         });
     }
